Member search only finds a name when the typed text appears in it exactly, spaces included. Typing "ann lee" misses "Ann Marie Lee", a trailing space hides "Ann", and a search of only spaces returns almost nobody instead of the full list. Searching by first and last name should work when something stands between them, and extra whitespace around or between words should not matter. A blank search should behave like an empty one. Words still match in the order typed. All four member list searches should follow the same rule, and single-word searches should return what they return today.

Four readers take a `searchQuery` and bind it as `"%$searchQuery%"`: `getMeetingMembers`, the two variants that exclude stage members, and the one that only excludes guests with role none. Each one puts the raw text between two percent signs, so the LIKE match is a plain substring match on exactly what was typed. Spaces count as ordinary characters there, and that is the root of the problem.

For a single clean word this works well, because "ann" becomes "%ann%". It breaks down as soon as whitespace is involved. The text "ann lee" becomes "%ann lee%", which needs the two words to stand next to each other with exactly one space, so a stored "Ann Marie Lee" does not match. The text "ann " with a trailing space, which many phone keyboards add after a suggestion, becomes "%ann %" and misses a member stored simply as "Ann". A single space becomes "% %", which keeps only values that contain a space, although the user has not really asked for anything.

LIKE already offers what is needed, since a percent sign in the middle of a pattern matches any run of characters, including none. If I split the text on whitespace, drop the empty pieces and join the words with percent signs, "ann lee" becomes "%ann%lee%" and matches "Ann Marie Lee" as well as "Ann Lee". The text "ann " gives "%ann%", and a single space gives "%%". That last value is the same pattern an empty search produces today, so blank and empty searches behave alike without a special case.

This can only widen the results. Any value that contains the typed text as a whole also contains its words in the same order without overlap, so every row matched today still matches. A search without whitespace yields exactly the same bound string as before, whether it is empty or one word. The number and type of bound parameters do not change either, so the generated queries can stay as they are.

I consider two other approaches. One is to bind each word as its own parameter and require all of them, which would also make word order irrelevant. That needs different SQL for a varying number of words, and the queries behind these readers are defined outside this class. The other is to filter the mapped members in Kotlin after `mapToList`. That would duplicate the matching rules next to the SQL, and I would have to check how LIKE treats case in order to mirror it. Changing only the pattern avoids both problems. The price is that words must appear in the typed order, so "lee ann" does not find "Ann Lee". That is no worse than today, and I want the comment to say so plainly.

Trimming alone would be the smallest step, and it would fix the trailing space and the blank search. It would leave the first-and-last-name case broken, however, and that is the case that makes a member search feel wrong. Splitting covers all of them with one rule, so I do not need a separate trim.

The choice of separator needs some care. On the JVM, `\s` in a `Regex` covers only ASCII whitespace by default, so a no-break space from pasted text or an ideographic space from an East Asian keyboard would still be treated as a letter. Adding `\p{Z}` to the character class takes in those separators too. A stored name that contains such a space is still found, because the percent sign matches whatever stands between the words. I keep the compiled `Regex` in a private property so that it is not rebuilt each time the search text changes.

The pattern should be built in one private function that all four readers call. Four copies of the interpolation are harmless while it is trivial, but four copies of the splitting rule could drift apart, and then the same text would find different people in different lists. The calls stay inside `runCatching`, where the interpolation is today, so error handling does not move.

One limitation stays, and I am leaving it alone deliberately. The characters % and _ inside the text are still wildcards, so "a_n" keeps matching "ann". Escaping them would probably need an ESCAPE clause in the queries themselves. The current comment on `getMeetingMembers` documents this, and the note belongs with the pattern function once that function is the only place where patterns are made. The comments that describe the text as simply wrapped in percent signs also have to change, since that is no longer accurate for several words.

Tests should run against an in-memory database with members such as "Ann Lee", "Ann Marie Lee" and "Bob". "ann lee" should return the first two, "ann " should return the same rows as "ann", and a search of only spaces should return the same rows as an empty one. "lee ann" should return none of them, which pins down the ordering rule. Running these cases through all four readers, with members that pass each query's other filters, confirms that they share one behaviour.

@@ -78,6 +78,27 @@
     internal val ringLogDbQuery = database.meetingsMemberRingLogEntityQueries
 
     /**
+     * A run of whitespace between two words of a member search. \p{Z} adds the separators that \s
+     * leaves out on the JVM, such as the no-break space and the ideographic space.
+     */
+    private val searchWordSeparator = Regex("""[\s\p{Z}]+""")
+
+    /**
+     * Builds the LIKE pattern shared by the member searches below. The words of searchQuery must
+     * all occur, in the order typed, with anything or nothing between them: "ann" becomes "%ann%"
+     * and "ann lee" becomes "%ann%lee%", which also matches "Ann Marie Lee" but not "Lee Ann".
+     * Whitespace around the words is ignored.
+     *
+     * An empty or blank searchQuery gives "%%", which LIKE matches against any non-null value, so
+     * every row the query otherwise selects is returned. The characters % and _ inside searchQuery
+     * are not escaped and act as wildcards: "a_n" also matches "ann".
+     */
+    private fun toSearchPattern(searchQuery: String): String =
+        searchQuery.split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
+
+    /**
      * Expression body, so this suspend call returns whatever transaction returns once the body has
      * run. If the body throws, SQLDelight rolls the transaction back and rethrows, so the
      * exception leaves this call and none of the body's changes are committed.
@@ -277,12 +298,10 @@
         conferenceId: String,
         searchQuery: String
     ): RTCPMeetingsClientResult<Flow<List<RTCPMeetingsMember>>> {
-        // An empty searchQuery gives the pattern "%%", which LIKE matches against any non-null
-        // value, so every row the query otherwise selects is returned. The characters % and _
-        // inside searchQuery are not escaped and act as wildcards: "a_n" also matches "ann".
-        return runCatching {
-            // Wrapping the text in % turns it into a LIKE substring match: "ann" becomes "%ann%".
-            dbQuery.getMeetingMembers(conferenceId, "%$searchQuery%", mapper = MeetingMemberFactory::invoke)
+        return runCatching {
+            // toSearchPattern turns the typed words into one LIKE pattern. A blank search matches
+            // every member the query otherwise selects.
+            dbQuery.getMeetingMembers(conferenceId, toSearchPattern(searchQuery), mapper = MeetingMemberFactory::invoke)
                 .asFlow()
                 .mapToList(Dispatchers.IO)
         }.toRTCPMeetingsClientResult()
@@ -360,9 +379,9 @@
     ): RTCPMeetingsClientResult<Flow<List<RTCPMeetingsMember>>> {
         return runCatching {
             // Uses the same LIKE pattern as getMeetingMembers and binds speakerCount as Long. An
-            // empty search therefore narrows nothing beyond the query's own filters.
+            // empty or blank search therefore narrows nothing beyond the query's own filters.
             dbQuery.getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone(
-                conferenceId, speakerCount.toLong(), "%$searchQuery%", mapper = MeetingMemberFactory::invoke
+                conferenceId, speakerCount.toLong(), toSearchPattern(searchQuery), mapper = MeetingMemberFactory::invoke
             )
                 .asFlow()
                 .mapToList(Dispatchers.IO)
@@ -373,10 +392,10 @@
         conferenceId: String, searchQuery: String
     ): RTCPMeetingsClientResult<Flow<List<RTCPMeetingsMember>>> {
         return runCatching {
-            // Same substring pattern with no speaker count. The mapper is MeetingMemberFactory, as
-            // in the other member-list searches.
+            // Same word pattern with no speaker count. The mapper is MeetingMemberFactory, as in
+            // the other member-list searches.
             dbQuery.getMeetingMembersExcludingGuestsWithMemberRoleNone(
-                conferenceId, "%$searchQuery%", mapper = MeetingMemberFactory::invoke
+                conferenceId, toSearchPattern(searchQuery), mapper = MeetingMemberFactory::invoke
             )
                 .asFlow()
                 .mapToList(Dispatchers.IO)
@@ -433,7 +452,7 @@
             // Same shape as the stage-excluding search above, without the guest and role filter in
             // the query name.
             dbQuery.getMeetingMembersExcludingStageMembers(
-                conferenceId, speakerCount.toLong(), "%$searchQuery%", mapper = MeetingMemberFactory::invoke
+                conferenceId, speakerCount.toLong(), toSearchPattern(searchQuery), mapper = MeetingMemberFactory::invoke
             )
                 .asFlow()
                 .mapToList(Dispatchers.IO)
